On the application detail screen, only the icon opens the success message. The text view that is bound together with the icon ignores taps, so a user who touches the text gets no response, and the small icon is the only way forward. Tapping the text should do exactly what tapping the icon does.

Quick repeated taps should also count as one. Today a double tap on the icon asks for the message twice, and a second tap target would make that easier to trigger. A single tap must still respond at once, and a later, deliberate tap must work again.

In onViewCreated the screen subscribes to exactly one source of taps, the clicks() stream of applicationDetailApplicationDetailsBinding.iconImage, and each emission calls navigateToDeferredSuccess(). The text view is found in onCreateView and handed to ImageTextBinding2 alongside the icon, but nothing in onViewCreated subscribes to it. That is the whole cause of the first half of the need: the text is part of the same bound pair, yet it never feeds the stream that leads to the message.

The second half comes from the same statement. clicks() emits once per tap and the subscriber runs for every emission, with nothing between them. Two fast taps on the icon therefore mean two calls to navigateToDeferredSuccess(). With a second target, a user could also touch the icon and the text almost together, so it makes sense to settle both points in one go rather than widen the target and make the duplicate message more likely.

The simplest extension would be a second disposeBag.add with its own subscription for the text. That handles the missing target, but any filter for repeated taps would then live separately in each subscription, and a tap on the icon followed at once by a tap on the text would pass both filters. I prefer to merge the click streams first and filter afterwards, so that there is one stream, one window and one subscription. The disposal arrangement also stays as it is, because a single Disposable still goes into disposeBag.

For the filter I choose throttleFirst rather than debounce. debounce waits for a quiet period before it emits, so even a single tap would be answered late. throttleFirst lets the first tap through immediately and drops whatever follows within the window. It also hands the item on in the thread on which it arrives and uses its scheduler only to time the window, so the navigation call still runs on the main thread and needs no observeOn. A flag that blocks taps until the message is closed would be more exact, but it needs a signal that the message has gone away, and I would have to check whether the navigator offers one. A time window depends on nothing outside this class.

I set the window to 1000 milliseconds. That is comfortably longer than an ordinary double tap, and short enough that somebody who comes back to the screen and taps again will rarely run into it. The cost is that a deliberate second tap less than a second after an accepted one is ignored. I accept that, since the accepted tap has already asked for the message. A dropped tap does not restart the window, so continuous tapping cannot lock the screen out for good.

Some example inputs show the difference. A single tap on the text calls nothing today, and it will call navigateToDeferredSuccess() once. Taps on the icon at 0 ms and 150 ms give two calls today and will give one. For an icon tap at 0 ms, a text tap at 400 ms and an icon tap at 1200 ms, the present code makes two calls, for the two icon taps. The new code also makes two, at 0 ms and 1200 ms, because the text tap falls inside the window and the last tap falls after it.

The subscription needs a reference to the text view. I know the binding's iconImage property from its use here, but I do not want to guess what the property for the text is called. The local textView is already at hand in onCreateView, so I keep it in a private lateinit property that is set next to the binding. It has the same lifetime as the binding, and onViewCreated runs after onCreateView, so it is always assigned before it is read. If the view is created again, both are set again and the new views are the ones subscribed to.

One side effect deserves a thought. clicks() installs an OnClickListener, which makes the text view clickable and would replace any click listener set on it earlier. onCreateView sets none around the point where the binding is built, so nothing should be lost, although it is worth checking that BaseScreen does not attach one. Accessibility services will probably announce the text as something that can be activated, which is correct once it does something.

For callers nothing changes in shape. MainRoute creates the screen through newInstance() without arguments, and that function keeps its signature. ScreenActionLambda casts a target to ApplicationDetailScreen, and the class and its public binding property keep their names and types. The comment at the top of the file describes icon taps only, with a message for each of them, so it has to be reworded to cover both views and the dropped taps.

A test should pin down that a tap on either view shows the message once, and that two taps inside the window show it once, including the mixed case of icon and then text. It should also check that a tap after the window shows the message again. Since throttleFirst uses the computation scheduler by default, a test can replace that scheduler with a TestScheduler through RxJavaPlugins and advance the time to just before and just past 1000 ms, without any real waiting.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates a detail layout, checks that eleven child views exist, and binds only its
- * root, one icon image and one text view. Once the view exists, taps on the icon become an Rx
- * stream whose subscription is added to the base screen's disposeBag, and each tap shows a success
- * message. That message's button pushes the application-status list route, so the flow runs icon
- * tap, then message, then list screen.
+ * root, one icon image and one text view. Once the view exists, taps on the icon and on the text
+ * are merged into one Rx stream, and a tap that closely follows an accepted one is dropped. The
+ * subscription to that stream is added to the base screen's disposeBag, and each accepted tap
+ * shows a success message. That message's button pushes the application-status list route, so the
+ * flow runs icon or text tap, then message, then list screen.
  */
 package com.belvavex.clp_revamp.modules.applicationStatus.screen
 
@@ -21,6 +22,8 @@
 import com.belvavex.clp_revamp.modules.navigation.LeftBarType
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class ApplicationDetailScreen : BaseScreen() {
 
@@ -29,6 +32,12 @@
      * before onCreateView throws.
      */
     lateinit var applicationDetailApplicationDetailsBinding: ImageTextBinding2
+
+    /**
+     * The text view that is bound together with the icon, kept so that onViewCreated can listen
+     * for its taps. Like the binding, it is set in onCreateView.
+     */
+    private lateinit var detailText: TextView
 
     override fun isShowNavBar() = true
 
@@ -56,18 +65,34 @@
         ViewBindings.findChildViewById<LinearLayout>(root, 2131365029) ?: missingView(2131365029)
 
         applicationDetailApplicationDetailsBinding = ImageTextBinding2(layout, iconImage, textView, 0)
+        detailText = textView
         return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // clicks() emits once per tap. Adding the returned subscription to disposeBag, rather than
-        // dropping it, leaves the subscription in the bag that the base screen holds.
+        // Both views feed one stream, so a tap on the text does what a tap on the icon does. Adding
+        // the returned subscription to disposeBag, rather than dropping it, leaves the subscription
+        // in the bag that the base screen holds.
         disposeBag.add(
-            applicationDetailApplicationDetailsBinding.iconImage.clicks().subscribe { navigateToDeferredSuccess() }
+            acceptedTaps(applicationDetailApplicationDetailsBinding.iconImage, detailText)
+                .subscribe { navigateToDeferredSuccess() }
         )
     }
+
+    // --- Taps ---
+    /**
+     * Merges the taps on all [targets] and lets the first one through at once. Any tap on any of
+     * them within [TAP_WINDOW_MILLIS] after that is dropped, so a double tap, or a tap on one
+     * target right after another, counts once. A dropped tap does not extend the window.
+     *
+     * throttleFirst passes a tap on in the thread it arrives on and uses its scheduler only to
+     * time the window, so a subscriber may navigate or touch views directly.
+     */
+    private fun acceptedTaps(vararg targets: View): Observable<Unit> =
+        Observable.merge(targets.map { it.clicks() })
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     // --- Navigation ---
     private fun navigateToDeferredSuccess() {
@@ -87,6 +112,12 @@
     }
 
     companion object {
+        /**
+         * How long further taps are ignored after an accepted one: longer than a double tap, but
+         * short enough that a later, deliberate tap works again.
+         */
+        private const val TAP_WINDOW_MILLIS = 1000L
+
         fun newInstance() = ApplicationDetailScreen()
     }
 }
